When WeChat returns a pay answer whose error code is neither 0, -1 nor -2, this screen does nothing after posting the pay event. The SDK defines more codes than these, such as -3 for a failed send. With such a code the user gets no message, the pay screen is not reopened and this result screen stays open. Every answer other than success should take the same unpaid flow as a cancel or failure for the current pay page, with the failure text. The texts for -1 and -2 must stay exactly as they are today on each page.

Today onResp filters on response type 5 and posts a WechatPayEvent for every pay answer. It then branches on the error code. There is one block for 0, one for -1 and one for -2, and inside each block a chain on DataManager.mPayPage from 1 to 4. A code outside those three falls through all the branches. The event is posted, but no toast appears, no flag is set, nothing reopens and nothing is finished. The user is left on a result screen that never closes, and the screen that started the payment stays underneath with no hint of what happened.

The cause is structural. The -1 and -2 blocks are near copies of each other, and the code enumerates the failures it expects instead of treating "not paid" as one outcome. Comparing the two blocks line by line, the only difference is the toast on page 1. It reads "取消支付" for -1 and "支付失败" for -2. Pages 2, 3 and 4 show "取消支付" for both codes and run the same finishes, the same TICKET_DETAIL flag on page 3, and the same reopen of TicketGoToPayActivity. So the screen flow depends only on the page, and just the text depends on the code.

I want every non-zero code to go through one unpaid branch. I keep a small helper that picks the toast text from the code and the page. For -1 it returns "取消支付" on every page. For -2 it returns "支付失败" on page 1 and "取消支付" on the others. Any other code gets "支付失败", since an unexpected code is a failure and not a cancel the user chose. The branch computes that text once, then runs the same page chain the -1 block runs today, with the literal toasts replaced by the computed text.

I considered a third explicit else-if for unknown codes that copies the chain again. That would add a third near duplicate of four page branches, and any later change to a page flow would have to be made three times. I also considered mapping unknown codes onto -2 before branching. That hides the real code, and it would make page 2 show "取消支付" for something the user did not cancel. The text helper keeps the code visible and keeps the existing texts intact.

While I am in this method, the success block has the same kind of duplication. Pages 1 and 2 share the toast "支付成功", the call to OrderDetailActivity.goToThisActivity with the party order id, true and mPayFlag, the "pay_page_success" analytics event and the finish of this screen. Pages 3 and 4 share the toast, the call to TicketOrderDetailActivity.goToThisActivity with mOrderId and the finish of this screen. I move those shared steps into two private helpers, openPartyOrderDetail and openTicketOrderDetail.

Each page branch keeps what differs, in the same order as now. Pages 1 and 2 still log "Pay_03" and set flag_party_signed to "1_" plus mPartyId before the helper runs. Page 2 also sets flag_party_order_status_changed to "1" before the toast. After the helper, each page finishes its own starting screen: SignUpDetailActivity, GoToPayActivity, TicketSignUpDetailActivity or TicketGoToPayActivity. I leave the class finishes in the branches rather than passing a Class into a helper, because I would have to guess the exact parameter type AppManager.finishActivity takes.

The order of side effects matters because each one touches the activity stack. The success helpers show the toast, open the detail screen, log the event where the original did, and finish mActivity in that sequence. The page's own class finish still comes last. On page 1 of the unpaid flow, the no-argument finishActivity still runs before the flag is set and before GoToPayActivity opens, as in the original. I keep that whole page 1 body unchanged apart from the toast line.

Take a first example: mPayPage is 2, the order id is 7 and the answer has errCode -3. Under the present lines nothing happens after the event. The result screen stays on top and GoToPayActivity stays beneath it. Under the new lines the toast reads "支付失败", this screen finishes and GoToPayActivity finishes. That is the same flow a cancel on page 2 gets, with the failure text instead of the cancel text.

A second example shows nothing regresses. With mPayPage 1, order 7 and errCode -2, the present code shows "支付失败", finishes the top activity, sets flag_party_signed to "2_7", reopens GoToPayActivity for order 7 and closes SignUpDetailActivity. The new code gets "支付失败" from the helper, because the code is -2 and the page is 1, and then runs those same steps. With mPayPage 3 and errCode -2 the helper returns "取消支付", just as the old -2 block showed. The TICKET_DETAIL flag is still set to "1000" before TicketGoToPayActivity reopens for mOrderId.

There are a few edge cases. A page value outside 1 to 4 still does nothing beyond the event, on success and otherwise. The helper call is harmless there because it only builds a string, and no toast is shown. I leave that behaviour as it is, because it probably covers flows that only listen to WechatPayEvent. Answers whose type is not 5, such as an auth response, are logged and then ignored, unchanged. The WechatPayEvent is still posted before any branching, with the raw errCode and buy type 0, so listeners see the same codes they see today.

Comments need updating where they would become false. The class header says the error code and mPayPage pick the follow-up. It now also needs to say that any non-zero code takes the unpaid flow, with the text rule. The comment above the success check says each page value gets a flow on success. I widen it to both outcomes and keep the sentence about values outside 1 to 4. The page 1 comment about "2_" plus the order id and the page 3 comment about TICKET_DETAIL stay true and stay where they are.

Nothing other files rely on changes. onResp, onReq and onNewIntent keep their signatures, and the new helpers are private. The static DataManager fields are read exactly as before, and no flag key or flag value format changes. The party and ticket screens that read flag_party_signed or TICKET_DETAIL probably parse those values, so keeping them byte for byte matters.

A test should build the activity with Robolectric, set DataManager.mPayPage, and call onResp with a pay response carrying -1, -2, -3 and 0. It should check that -3 on page 2 shows "支付失败" and finishes the activity. It should check that -2 still shows "支付失败" on page 1 and "取消支付" on pages 2 to 4, and that -1 shows "取消支付" everywhere. A success on page 2 should still leave flag_party_order_status_changed set to "1". A non-pay response should still change nothing beyond the log line.

@@ -5,7 +5,8 @@
  * that starts payment must have set the static DataManager fields (mPayPage, mPartyId,
  * mAppPartyOrder, mOrderId, mPayFlag) first. Each branch shows a toast, may set JuFunApplication
  * flags, may open the next screen, then closes this screen and, in most branches, the screen that
- * began the payment.
+ * began the payment. Any error code other than 0 takes the unpaid flow of the page: -1 and -2 keep
+ * the texts each page shows for them, and any other code shows the failure text.
  */
 package com.galvaro.jufun.wxapi;
 
@@ -88,8 +89,8 @@
 		if (resp.getType() == 5) {
 			// The main version's recharge screens take the result from this event (buy type 0: WeChat).
 			EventBus.getDefault().post(new WechatPayEvent(resp.errCode, 0));
-			// On success, each mPayPage value gets its own screen flow. A value outside 1 to 4
-			// does nothing beyond the event posted above.
+			// Each mPayPage value gets its own screen flow, on success and otherwise. A value
+			// outside 1 to 4 does nothing beyond the event posted above.
 			if (resp.errCode == 0) {
 				// Page 1 stores the flag as "1_" plus the party id; party 42 gives "1_42". It then
 				// opens the party order detail and closes this screen and SignUpDetailActivity.
@@ -98,15 +99,7 @@
 					JuFunApplication.getInstance().setFlag(
 							"flag_party_signed",
 							"1_" + DataManager.mPartyId);
-					ToastManager.showToast("支付成功");
-
-					OrderDetailActivity.goToThisActivity(mActivity,
-							DataManager.mAppPartyOrder.getId(), true,
-							DataManager.mPayFlag);
-
-					MobclickAgent.onEvent(mContext, "pay_page_success");
-
-					AppManager.getAppManager().finishActivity(mActivity);
+					openPartyOrderDetail();
 					AppManager.getAppManager().finishActivity(SignUpDetailActivity.class);
 				} else if (DataManager.mPayPage == 2) {
 					MobclickAgent.onEvent(mContext, "Pay_03");
@@ -115,32 +108,22 @@
 							"1_" + DataManager.mPartyId);
 					JuFunApplication.getInstance().setFlag(
 							"flag_party_order_status_changed", "1");
-					ToastManager.showToast("支付成功");
-
-					OrderDetailActivity.goToThisActivity(mActivity,
-							DataManager.mAppPartyOrder.getId(), true,
-							DataManager.mPayFlag);
-
-					MobclickAgent.onEvent(mContext, "pay_page_success");
-					
-					AppManager.getAppManager().finishActivity(mActivity);
+					openPartyOrderDetail();
 					AppManager.getAppManager().finishActivity(GoToPayActivity.class);
 				}  else if (DataManager.mPayPage == 3) {
-					ToastManager.showToast("支付成功");
-					TicketOrderDetailActivity.goToThisActivity(mActivity,
-							DataManager.mOrderId);
-					AppManager.getAppManager().finishActivity(mActivity);
+					openTicketOrderDetail();
 					AppManager.getAppManager().finishActivity(TicketSignUpDetailActivity.class);
 				}  else if (DataManager.mPayPage == 4) {
-					ToastManager.showToast("支付成功");
-					TicketOrderDetailActivity.goToThisActivity(mActivity,
-							DataManager.mOrderId);
-					AppManager.getAppManager().finishActivity(mActivity);
+					openTicketOrderDetail();
 					AppManager.getAppManager().finishActivity(TicketGoToPayActivity.class);
 				}
-			}else if (resp.errCode == -1) {
+			} else {
+				// Any answer other than 0 leaves the order unpaid. -1 and -2 keep the texts each
+				// page shows for them; any other code (for example -3) takes the same flow with
+				// the failure text instead of leaving this screen open.
+				String text = notPaidText(resp.errCode);
 				if (DataManager.mPayPage == 1) {
-					ToastManager.showToast("取消支付");
+					ToastManager.showToast(text);
 					AppManager.getAppManager().finishActivity();
 					// The flag here uses the order id, not the party id used on success; order 7
 					// gives "2_7".
@@ -154,11 +137,11 @@
 
 					AppManager.getAppManager().finishActivity(SignUpDetailActivity.class);
 				} else if (DataManager.mPayPage == 2) {
-					ToastManager.showToast("取消支付");
+					ToastManager.showToast(text);
 					AppManager.getAppManager().finishActivity(mActivity);
 					AppManager.getAppManager().finishActivity(GoToPayActivity.class);
 				} else if (DataManager.mPayPage == 3) {
-					ToastManager.showToast("取消支付");
+					ToastManager.showToast(text);
 					// Ticket page 3 sets TICKET_DETAIL, then reopens the ticket pay screen for
 					// mOrderId.
 					JuFunApplication.getInstance().setFlag(ConstantDef.TICKET_DETAIL, "1000");
@@ -166,37 +149,49 @@
 					AppManager.getAppManager().finishActivity(mActivity);
 					AppManager.getAppManager().finishActivity(TicketSignUpDetailActivity.class);
 				} else if (DataManager.mPayPage == 4) {
-					ToastManager.showToast("取消支付");
-					AppManager.getAppManager().finishActivity(mActivity);
-					AppManager.getAppManager().finishActivity(TicketGoToPayActivity.class);
-				}
-			} else if (resp.errCode == -2) {
-				if (DataManager.mPayPage == 1) {
-					ToastManager.showToast("支付失败");
-					AppManager.getAppManager().finishActivity();
-					JuFunApplication.getInstance().setFlag(
-							"flag_party_signed",
-							"2_" + DataManager.mAppPartyOrder.getId());
-					GoToPayActivity.goToThisActivity(mActivity,
-							DataManager.mAppPartyOrder.getId());
-
-					AppManager.getAppManager().finishActivity(SignUpDetailActivity.class);
-				} else if (DataManager.mPayPage == 2) {
-					ToastManager.showToast("取消支付");
-					AppManager.getAppManager().finishActivity(mActivity);
-					AppManager.getAppManager().finishActivity(GoToPayActivity.class);
-				} else if (DataManager.mPayPage == 3) {
-					ToastManager.showToast("取消支付");
-					JuFunApplication.getInstance().setFlag(ConstantDef.TICKET_DETAIL, "1000");
-					TicketGoToPayActivity.goToThisActivity(mActivity, DataManager.mOrderId);
-					AppManager.getAppManager().finishActivity(mActivity);
-					AppManager.getAppManager().finishActivity(TicketSignUpDetailActivity.class);
-				} else if (DataManager.mPayPage == 4) {
-					ToastManager.showToast("取消支付");
+					ToastManager.showToast(text);
 					AppManager.getAppManager().finishActivity(mActivity);
 					AppManager.getAppManager().finishActivity(TicketGoToPayActivity.class);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Success steps shared by party pages 1 and 2: toast, party order detail, analytics event,
+	 * then this screen closes. The caller closes the screen that began the payment.
+	 */
+	private void openPartyOrderDetail() {
+		ToastManager.showToast("支付成功");
+
+		OrderDetailActivity.goToThisActivity(mActivity,
+				DataManager.mAppPartyOrder.getId(), true,
+				DataManager.mPayFlag);
+
+		MobclickAgent.onEvent(mContext, "pay_page_success");
+
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
+
+	/**
+	 * Success steps shared by ticket pages 3 and 4: toast, ticket order detail for mOrderId, then
+	 * this screen closes. The caller closes the screen that began the payment.
+	 */
+	private void openTicketOrderDetail() {
+		ToastManager.showToast("支付成功");
+		TicketOrderDetailActivity.goToThisActivity(mActivity,
+				DataManager.mOrderId);
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
+
+	/**
+	 * Toast text for an answer that did not pay. -1 reads "取消支付" on every page; -2 reads
+	 * "支付失败" on page 1 and "取消支付" on the other pages; any other code reads "支付失败".
+	 */
+	private String notPaidText(int errCode) {
+		if (errCode == -1 || (errCode == -2 && DataManager.mPayPage != 1)) {
+			return "取消支付";
+		}
+		return "支付失败";
+	}
 }
